Real-name registration sends the ID card number, bank card number and phone number exactly as typed. Input copied from a card or a formatted field often contains spaces between digit groups, so the registration carries wrong numbers. These three values should be sent as bare digits.

The setters for the identity number, the bank card number and the phone store whatever string they receive. ApiObservable then forwards those fields unchanged to YeePayRegist. Bank card numbers are normally printed and typed in groups of four. Phone numbers are often pasted as "138 0000 0000", and a trailing space easily slips into an ID number. Each of these ends up in the request as a different value from the one the user meant. Whitespace is never a valid part of any of these numbers, so dropping it is a correction, not a change of meaning.

The cleanup belongs in the setters, where the values are stored, rather than in ApiObservable. That way the stored fields already hold what will be sent, and a resubmission resends the cleaned values too. The activity that creates this api could strip the input itself, but then every future caller would have to remember to do it. I want one private helper that removes all whitespace. It is used by setIdcardNumber, setBankCardNum and the phone part of setPhoneInfo. The verification code, names, bank name and code, region and address are left alone, because spaces inside a name or an address are meaningful. I do not upper-case a trailing x in the ID number either, since that is a separate question from stray spaces.

Null must stay null. The setters' comment says unset values go as null, and a caller may deliberately pass null. So the helper returns null for null input and only calls replaceAll otherwise. An empty string stays empty. A value without spaces passes through unchanged, so callers that already send clean digits see no difference.

For example, setBankCardNum("6222 0200 1234 5678") now stores "6222020012345678" instead of the spaced string. setPhoneInfo(" 13800000000 ", "1234") now stores the phone "13800000000", while the code is kept as "1234". A test should pin down spaces and tabs inside and around each of the three numbers, plus null and empty input.

@@ -80,13 +80,13 @@
     }
 
     public UserRealNameApi setIdcardNumber(String idcardNumber) {
-        this.idcardNumber = idcardNumber;
+        this.idcardNumber = stripWhitespace(idcardNumber);
         return this;
 
     }
 
     public UserRealNameApi setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        this.bankCardNum = stripWhitespace(bankCardNum);
         return this;
 
     }
@@ -121,9 +121,17 @@
     }
 
     public UserRealNameApi setPhoneInfo(String phone, String valiCode) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
         this.valiCode = valiCode;
         return this;
 
     }
+
+    /**
+     * Number fields are often typed or pasted with spaces between digit groups; the endpoint expects
+     * the bare digits, so all whitespace is dropped. Null stays null so an unset value still goes as null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
